The settings tests cover clearing a cache, but none covers the user backing out when asked to confirm it. Clearing deletes downloaded map tiles, so a refusal that still wiped them would be a costly mistake and would go unnoticed. Please cover that case: after backing out, the cached tile is still on disk and the cache cleaner stays open with the same caches listed.

The cache tests in these lines prepare real content. One writes a WMS and a WMTS tile in a loop, and the other, screenDoesNotTurnWhileACacheIsCleared, writes a single WMS tile. Each then opens the cleaner through openCacheCleaner. By its own comment and name, the second test goes on to a clear that is confirmed and runs. Backing out of the confirmation is a separate path with the opposite expectation, and it deserves its own case, because the thing at stake is a file the user would have to download again.

The trap is timing. A clear runs as background work, so a test that cancels, idles the main looper and looks at the file straight away could pass simply because a wrongly started clear has not reached the tile yet. I therefore swap in a PausedExecutorService once the confirmation is open, cancel the dialog, idle, call runAll and idle again. Anything the refusal started by mistake is finished before the checks, so the tile's survival means something. Polling with LayerUiFixture.idleUntil does not fit, since there is no event to wait for when nothing should happen.

To refuse, I call cancel() on the dialog instead of clicking a negative button. That is how the back button normally leaves a cancelable dialog, and it does not depend on which buttons the confirmation offers or how they are labelled. If a refusal button exists, it probably ends in the same place, but that still has to be checked and is not what this case claims.

With the tile at 1/2180/5/1/1.png, the present single-tile setup creates the parent folders, writes 2048 bytes and closes the stream; the loop does the same for that tile and for 2/2180/5/1/1.png. The new case needs this setup a third time, so I move those four statements into a small writeTile helper that takes the File. Both existing tests call it and get the same folders and the same 2048 bytes as now. Passing a File keeps the paths in the tests, where the assertions need them. In the new case, if cancelling correctly starts nothing, runAll has no clear to finish and the tile is still there. If cancelling wrongly started a clear of that cache, the clear would finish in runAll and tile.exists() would be false.

The case should pin three things: the file still exists, the cleaner fragment is still added, and the row count equals the one read before the confirmation opened. I compare with that earlier count and not with a literal 1, because other caches may probably be listed too, depending on what the main screen leaves behind. The count also guards the odd case where row 0 is not the WMS cache, since a cleared row would then still be missed. Only test code changes, so the app behaves exactly as before.

@@ -340,10 +340,7 @@
 		File tile = new File(AppProperties.getInstance().getCachePath() + CacheDbExtensions.WMS.dbExtension, "1/2180/5/1/1.png");
 		File wmtsTile = new File(AppProperties.getInstance().getCachePath() + CacheDbExtensions.WMTS.dbExtension, "2/2180/5/1/1.png");
 		for (File cached : new File[] { tile, wmtsTile }) {
-			cached.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(cached);
-			out.write(new byte[2048]);
-			out.close();
+			writeTile(cached);
 		}
 
 		final DialogFragment caches = openCacheCleaner();
@@ -390,13 +387,40 @@
 	}
 
 	@Test
-	public void screenDoesNotTurnWhileACacheIsCleared() throws Exception {
-		// One WMS tile, so the cleaner has one cache to clear.
+	public void backingOutOfTheConfirmationKeepsTheCache() throws Exception {
 		File tile = new File(AppProperties.getInstance().getCachePath() + CacheDbExtensions.WMS.dbExtension, "1/2180/5/1/1.png");
+		writeTile(tile);
+		DialogFragment caches = openCacheCleaner();
+		ListView rows = (ListView) caches.getView().findViewById(R.id.listView1);
+		int listed = rows.getAdapter().getCount();
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.clear_cache_button).performClick();
+		// a clear started in spite of the refusal is held here and finished by runAll, so it
+		// cannot slip past the checks below
+		PausedExecutorService clearing = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(clearing);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		clearing.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(tile.exists());
+		assertTrue(caches.isAdded());
+		assertEquals(listed, rows.getAdapter().getCount());
+	}
+
+	/** Writes a 2048-byte cached tile, creating the folders above it. */
+	private static void writeTile(File tile) throws Exception {
 		tile.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(tile);
 		out.write(new byte[2048]);
 		out.close();
+	}
+
+	@Test
+	public void screenDoesNotTurnWhileACacheIsCleared() throws Exception {
+		// One WMS tile, so the cleaner has one cache to clear.
+		File tile = new File(AppProperties.getInstance().getCachePath() + CacheDbExtensions.WMS.dbExtension, "1/2180/5/1/1.png");
+		writeTile(tile);
 		DialogFragment caches = openCacheCleaner();
 		ListView rows = (ListView) caches.getView().findViewById(R.id.listView1);
 		// The confirmation opens before the executor is swapped, so only the clear that the
